A status data set should reference only the plan it reports on. If that plan itself references several other RT plans, the extra references currently end up in the status too, so a receiver can link it to the wrong plan. Make the given plan the only one referenced.

createProtonStatusDataSet first copies dReferencedRTPlanSequence from the plan into the status data, then puts a newly built item at index 0 of that same sequence. The built item is right: it carries the plan's own SOP class and instance UIDs. The fault is in the copy. In the plan, that sequence names other plans related to it, whereas in the status it should name the plan being reported on. Writing to index 0 hides the first foreign reference and leaves any later ones standing.

Take a plan with instance UID P whose sequence holds items for A and B. Assuming copyTag2 carries over every item, which its use here suggests, the status starts with A and B and ends with P and B. B is then presented as a plan this status refers to. Without the copy, the status holds P alone. A plan that references only A gives P both before and after, which is probably why the fault is easy to miss: it takes at least two references to show.

I could keep the copy and trim the sequence to one item afterwards, but nothing from the copied items is wanted, so there is no point in bringing them in. With the copy gone, the tag is not yet present when the reference is written, so I use append, as the method already does for dModality and dReferencedBeamNumber, instead of replacing an item at a fixed index. I also leave a short comment where the copy stood, because among so many copied tags its absence would look like an oversight and invite someone to put it back.

The method is public, so its description should state the single reference. A test should build plans with zero, one and two referenced plans and check each time that the resulting sequence has exactly one item, carrying the plan's own class and instance UIDs. It should also check that the plan's own sequence is left untouched.

@@ -248,6 +248,8 @@
 
     /**
 	 * Creates a dicom object for a status plan.
+	 * The referenced RT plan sequence of the result holds exactly one item, which refers to the
+	 * given plan. Plans that the given plan refers to itself are not taken over.
 	 * 
 	 * @param pPlanObject Original plan object
 	 * @param pBeamObject Beam object for which the dicom object will be created
@@ -297,8 +299,8 @@
             
 			DicomUtilities.copyTag2(pPlanObject, data, DDict.dSeriesInstanceUID);
 			DicomUtilities.copyTag2(pPlanObject, data, DDict.dSeriesNumber);
-			// This copy is then overwritten at index 0 by the reference item built below.
-			DicomUtilities.copyTag2(pPlanObject, data, DDict.dReferencedRTPlanSequence);
+			// The plan's own dReferencedRTPlanSequence is deliberately not copied: it names other
+			// plans related to this one, while the status must refer to the plan itself.
             
 			String strRefSOPInstanceUID = DicomUtilities.asString(pPlanObject, DDict.dSOPInstanceUID);
 			String strRefSOPClassUID = DicomUtilities.asString(pPlanObject, DDict.dSOPClassUID);
@@ -306,8 +308,8 @@
 			DicomObject refrenceRtPlanItem = new DicomObject();
 			refrenceRtPlanItem.set(DDict.dReferencedSOPClassUID, strRefSOPClassUID);
 			refrenceRtPlanItem.set(DDict.dReferencedSOPInstanceUID, strRefSOPInstanceUID);				
-			// Item 0 is replaced with a reference to the plan's own SOP class and instance.
-			data.set(DDict.dReferencedRTPlanSequence, refrenceRtPlanItem, 0);
+			// The only item is the reference to the plan's own SOP class and instance.
+			data.append(DDict.dReferencedRTPlanSequence, refrenceRtPlanItem);
 			
 			// The value is read from the beam object, not the plan.
 			data.append(DDict.dReferencedBeamNumber, DicomUtilities.asInteger(pBeamObject, DDict.dBeamNumber));
